The age confirmation dialog stays open after the user taps one of its two buttons, because it closes only when the ViewModel emits Dismiss. Until then both buttons still react, so a quick second tap can send the opposite answer, or the same one twice. For a question about age, the first answer should count. Once the user has answered, the dialog should visibly take no further answers while it waits to close. If it has not closed after a few seconds, the user must be able to answer again, since there is no other way out.

Today each button has a click listener that calls straight into the ViewModel: `onAgeConfirmed()` for one and `onAgeNotConfirmed()` for the other. Neither listener closes the dialog. The comment above them says that the dialog waits for the manager's callback to reach the ViewModel, and the header says that it closes only on Dismiss. So there is a window between the tap and the closing in which both listeners are still live, and nothing in them remembers that an answer has already been given.

Take a user who taps the confirm button and then, 300 ms later, hits the denial button before the dialog has gone. With the present lines the ViewModel receives `onAgeConfirmed()` and then `onAgeNotConfirmed()`, two contradictory answers to one question. With the new lines the first tap calls `onAgeConfirmed()` and turns both buttons off, so the second tap reaches nothing. A double tap on the same button likewise sends one call instead of two.

The simplest alternative is to call `dismiss()` directly in the listeners. That would contradict the existing design, where the ViewModel decides when the dialog closes, and it could remove the dialog before the manager has dealt with the answer. Another option is to ignore repeated answers inside the ViewModel, but the user would still see two active buttons that do nothing. The double tap starts in the view, and disabling the buttons there also tells the user that the answer has been taken.

Turning the buttons off for good would create a worse problem. Cancel and outside taps are off, and back-key handling is replaced, so a Dismiss that never comes would leave the user in front of a dead full-screen dialog. I therefore pair the lock with a delayed unlock of 5000 ms. If the user confirms, no Dismiss arrives, and they tap denial after 6 seconds, `onAgeNotConfirmed()` is called just as it is today. The cost is that a very slow Dismiss again leaves room for a second answer, which I prefer to a trap.

Setting `isEnabled` to false is not enough on its own. Android can post a click to the view's queue when the finger lifts, and a click that is already queued still runs after its button has been disabled. Two fingers lifting from both buttons at nearly the same moment could therefore still send both answers. For that reason `submitAnswer` first checks `pendingUnlock` and returns if it is set. The same field holds the Runnable to cancel later, so no separate flag has to be kept in step with it.

Inside `submitAnswer` the lock is in place and the unlock is scheduled before the answer is sent. If the ViewModel reacts synchronously, the dialog is already in its waiting state. I use `postDelayed` on the binding's root because it is plain platform API and needs no new import or coroutine scope.

The unlock belongs to one view, so `onDestroyView` removes it from that view and clears `pendingUnlock` before calling super. Without the clearing, a fragment instance that builds a second view would show enabled buttons that ignore every tap. I deliberately do not save the lock across recreation. A recreated dialog accepts an answer at once, even if an earlier one is still pending, and this keeps a restored dialog usable when the earlier request has been lost.

The signature of `newInstance` is untouched, so `ImmediatelyProcessor` keeps calling it as before, and the type checks elsewhere on the dialog class are unaffected. The header comment says that both button taps are forwarded, which stops being true, so I correct it. A test should pin down that confirm followed at once by denial yields only `onAgeConfirmed()`, that both buttons are disabled after the first tap, that they work again after 5000 ms without a Dismiss, and that a recreated view accepts an answer.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog asking the user to confirm their age before adult content.
  * newInstance packs an optional book id and source history under keys owned by the ViewModel,
  * which reads them back. init binds the view, builds the policy text with a tappable
- * privacy-policy link, and forwards both button taps to the ViewModel. The dialog closes only when
+ * privacy-policy link, and forwards the first button tap to the ViewModel; both buttons then stay
+ * off for a few seconds unless the dialog closes earlier. The dialog closes only when
  * the ViewModel emits Dismiss. Cancel and outside taps are turned off, and back-key handling is
  * replaced with a key listener.
  */
@@ -30,6 +31,11 @@
 class AdultContentAgeConfirmationDialog : BaseDialogFragment(), AndroidScopeComponent {
     companion object {
         /**
+         * How long the buttons stay off after an answer if the dialog is not dismissed meanwhile.
+         */
+        private const val ANSWER_UNLOCK_DELAY_MS = 5000L
+
+        /**
          * Both arguments may be null; with a null book id the ViewModel opens no book after the
          * choice and only dismisses.
          */
@@ -45,6 +51,11 @@
 
     override val scope: Scope by fragmentScope()
     private val viewModel by viewModel<AdultContentAgeConfirmationDialogViewModel>()
+
+    /**
+     * Non-null while an answer is waiting for Dismiss; running it turns the buttons on again.
+     */
+    private var pendingUnlock: Runnable? = null
 
     override fun getLayoutResId() = R.layout.fragment_adult_content_confirmation
     override fun getTheme() = R.style.Theme_Litres_FullScreenDialog
@@ -76,12 +87,12 @@
             binding.tvAdultContentPolicy.movementMethod = android.text.method.LinkMovementMethod.getInstance()
 
             // Neither button dismisses directly; the dialog waits for the manager's callback to
-            // reach the ViewModel.
+            // reach the ViewModel. Meanwhile submitAnswer keeps a second answer from going out.
             buttonAgeConfirmation.setOnClickListener {
-                viewModel.onAgeConfirmed()
+                submitAnswer(binding) { viewModel.onAgeConfirmed() }
             }
             buttonAgeDenial.setOnClickListener {
-                viewModel.onAgeNotConfirmed()
+                submitAnswer(binding) { viewModel.onAgeNotConfirmed() }
             }
         }
 
@@ -93,7 +104,33 @@
         }
     }
 
+    /**
+     * Sends the answer and turns both buttons off. They come back after a delay, because the user
+     * has no other way out of the dialog if Dismiss never arrives.
+     */
+    private fun submitAnswer(binding: FragmentAdultContentConfirmationBinding, sendAnswer: () -> Unit) {
+        // A click that is already queued still runs after its button has been disabled.
+        if (pendingUnlock != null) return
+
+        val unlock = Runnable {
+            pendingUnlock = null
+            setAnswerButtonsEnabled(binding, true)
+        }
+        pendingUnlock = unlock
+        setAnswerButtonsEnabled(binding, false)
+        binding.root.postDelayed(unlock, ANSWER_UNLOCK_DELAY_MS)
+        sendAnswer()
+    }
+
+    private fun setAnswerButtonsEnabled(binding: FragmentAdultContentConfirmationBinding, enabled: Boolean) {
+        binding.buttonAgeConfirmation.isEnabled = enabled
+        binding.buttonAgeDenial.isEnabled = enabled
+    }
+
     override fun onDestroyView() {
+        // The unlock belongs to this view; a recreated view starts with its buttons on.
+        pendingUnlock?.let { unlock -> view?.removeCallbacks(unlock) }
+        pendingUnlock = null
         super.onDestroyView()
     }
 
